The procedure list already lets a screen say whether it is editable, but the setting has no effect: rows can still be deleted and remarks typed after editing is switched off, and both changes land in the caller's own list. Turning editing off should give a truly read-only list: no delete control, no typing, no change to the data, and no empty remark box where there is no remark. Switching either way should show on rows already on screen. Screens that never touch the setting must keep today's fully editable behaviour.

The adapter has an editable field and a public setEditable that assigns it, and that is as far as the setting goes. The delete handler checks only for NO_POSITION before it removes the entry, and the remark handler writes text.toString() into the procedure without any check. A screen that calls setEditable(false) therefore gets the same list as one that calls setEditable(true). That is worse than having no such method, because the caller has good reason to believe the data is protected.

The consequence is real because the list belongs to the caller. A stray tap on the delete icon does not just alter the display; it removes an element from an object that another part of the program holds. The same goes for a remark, where each text change goes straight into the entry. A read-only mode has to stop both writes, and it should also make the row look read-only, so that nobody taps a control that does nothing.

The first thing to settle is the starting value. The field has no initialiser, so it is false today, which has been harmless only because neither handler consults it. If I made the handlers obey it and left the default alone, every list whose owner never calls setEditable would turn read-only. VehicleProceduresFragment builds the adapter from selectedProcedures and later passes that list again through setProcedures, and it must keep its editing. So the field starts as true, which matches what the rows really do now.

That leaves one group of callers who notice a difference: those who pass false. They get what the method name promises. I still have to check whether some screen passes false out of habit while relying on the rows being editable, but that would be a mistake on its side and not a use worth preserving.

Take two procedures, the first with the remark "scratched bumper" and the second with a null remark, and call setEditable(false). Today a tap on the first row's delete icon reads position 0, passes the NO_POSITION check and removes the entry, leaving one procedure. With the new condition the handler returns before the removal, and both remain. If an exclamation mark is typed after the first remark, the present handler stores "scratched bumper!"; the new one returns at once and the entry keeps "scratched bumper".

On the visual side the delete icon becomes INVISIBLE in read-only mode. GONE is the obvious alternative, but it would let the rest of the row move into the freed space, and the row would shift whenever the mode changes. An invisible view takes no taps, so nothing is lost by keeping its place. The remark view is different: in the example, the second row would show an empty input box that cannot be used, so I set it to GONE when there is no remark. The first row keeps showing its text.

Stopping the typing needs some care, because RemarkView is a widget of this program and I should not assume how it is built. It is probably a container around an input field, and disabling a container does not disable its children on Android. Calling setEnabled on the view alone might therefore change nothing. Walking the view and its children and setting each one works whether it is a single field or a group, and uses only the platform's own methods. Adding a dedicated method to the widget would be neater, but it would spread a small change into a second class.

The cost of that walk is that switching back to editable enables every child, including one the widget might keep disabled for its own reasons. To limit this, each row remembers the mode its views are in, starting as editable, and the walk runs only when that differs from the adapter's mode. A row that has never been read-only returns before touching any visibility or enabled state, so lists that ignore the setting keep exactly what the layout gave them.

Recycling is the other reason for that remembered value. A holder that served a read-only row can be bound again after editing is switched on, and it must get its icon and input back. Since the mode is applied at the start of every bind, a reused holder is corrected whatever it showed before. It is applied for a null procedure too; the texts are then left alone as now, but the controls still have to follow the mode, and with no procedure there is no remark to display in a read-only row.

Rows already on screen need to hear about a switch, so setEditable notifies the whole range when the value really changes and does nothing when the same value is set again. I pass a payload with the notification. Without one, the default item animator tends to cross-fade between two holders for a changed row; with one, it can keep the same holder, so the switch happens in place. The payload needs no bind method of its own, because the framework falls back to the ordinary full bind.

The checks in the two handlers are still needed once the controls are hidden and disabled. The notification takes effect at the next layout, so a tap or a keystroke can arrive just after setEditable(false) while the row still looks editable. Binding also probably sets the remark text and may trigger the same listener, which could turn a null remark into an empty string in the caller's list. Checking the adapter's own field, not the row's remembered one, means the data is frozen from the moment the setter returns, and the full bind then restores the displayed text from the list.

I leave the NO_POSITION handling as it is: the delete handler still returns for it, now alongside the new condition. The remark handler's lookup in editable mode is likewise unchanged, since it is a separate question from this setting. The comments do need to follow, because the descriptions of the list, of a null procedure and of the remark handler would otherwise claim more than is true in read-only mode.

A test should first pin the default: without any call to setEditable, deletion removes the entry and typing reaches the remark. After setEditable(false), both actions must leave the list equal to what it was, including a null remark staying null after binding. It should also check that the icon is invisible, that the remark view is gone for an empty remark and disabled but visible for a filled one, and that switching back to true restores all three on the same holder.

@@ -2,7 +2,8 @@
  * Editable list of vehicle procedures: each row shows a procedure's name, optional description and
  * remark, and lets the user delete the row or type a remark. Both changes are written straight
  * into the procedures list. That list is the caller's own object, not a copy, so deletions and
- * remark edits are visible to whoever passed it in.
+ * remark edits are visible to whoever passed it in. After setEditable(false) the rows are
+ * read-only: they offer neither change and the list is left alone.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.adapter;
 
@@ -30,15 +31,30 @@
 
     private List<Procedure> procedures;
     private LayoutInflater inflater;
-    private boolean editable;
+    /**
+     * Sent with the change notification when the mode switches, so that the default item animator
+     * can keep each row's holder instead of cross-fading to a second one.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
+    private boolean editable = true;
 
     public ProcedureAdapter(Context context, List<Procedure> procedures) {
         this.procedures = procedures;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches all rows between editable, which is the default, and read-only. A read-only row has
+     * no delete icon, its remark cannot be typed in, and the remark is hidden when it is empty.
+     * Rows already on screen are rebound; setting the current value again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
     }
 
     /**
@@ -77,6 +93,14 @@
         protected TextView descTv;
         @BindView(R.id.remark_view)
         protected RemarkView remarkView;
+        @BindView(R.id.delete_iv)
+        protected View deleteView;
+
+        /**
+         * The mode this row's views are in, which can lag behind the adapter's until the next bind.
+         * A freshly inflated row is editable.
+         */
+        private boolean rowEditable = true;
 
         /**
          * The holder stores itself as the remark view's tag so that onRemarkTextChanged can map
@@ -90,9 +114,43 @@
         }
 
         /**
-         * A null procedure leaves the row's views as they were from any earlier bind.
+         * Puts the row's controls into the adapter's current mode. A row that has never been
+         * read-only is not touched and keeps what the layout gave it.
+         */
+        private void showEditable(Procedure procedure) {
+            if (editable && rowEditable) {
+                return;
+            }
+            // INVISIBLE keeps the icon's space, so switching modes does not shift the row.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            // A read-only row without a remark would otherwise show an empty, unusable input.
+            boolean hasRemark = procedure != null && !TextUtils.isEmpty(procedure.remark);
+            remarkView.setVisibility(editable || hasRemark ? View.VISIBLE : View.GONE);
+            if (rowEditable != editable) {
+                setTreeEnabled(remarkView, editable);
+                rowEditable = editable;
+            }
+        }
+
+        /**
+         * Disabling a ViewGroup does not disable its children, so each one is set as well.
+         */
+        private void setTreeEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setTreeEnabled(group.getChildAt(i), enabled);
+                }
+            }
+        }
+
+        /**
+         * A null procedure leaves the row's texts as they were from any earlier bind; the controls
+         * follow the adapter's mode in every case.
          */
         void bindProcedure(Procedure procedure) {
+            showEditable(procedure);
             if (procedure != null) {
                 nameTv.setText(procedure.vehicleProcedureName);
                 // An empty description sets the line to GONE, so it takes no space in the row.
@@ -114,7 +172,8 @@
         @OnClick(R.id.delete_iv)
         public void onClickItem() {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A tap can still arrive between setEditable(false) and the rebind that hides the icon.
+            if (!editable || position == RecyclerView.NO_POSITION) {
                 return;
             }
             procedures.remove(position);
@@ -123,10 +182,14 @@
 
         /**
          * Copies each text change into the bound procedure's remark. The typed text therefore
-         * survives the row being recycled and is in the list when the caller reads it.
+         * survives the row being recycled and is in the list when the caller reads it. In
+         * read-only mode text changes are ignored, so binding a row cannot alter the list.
          */
         @Override
         public void onRemarkTextChanged(RemarkView view, Editable text) {
+            if (!editable) {
+                return;
+            }
             int position = ((ProcedureHolder) view.getTag()).getAdapterPosition();
             procedures.get(position).remark = text.toString();
         }
